The lazy-load test runs three unrelated scenarios (hint set before attach, plain add, add while hidden) one after another in a single method on one shared fragment manager. When an early assertion fails, the later scenarios never run, so one failure hides the others, and each case depends on fragments left behind by the one before it. The test also repeats the same add-and-commit and main-looper idling boilerplate several times. Each scenario should pass or fail on its own, against a fresh host. The boilerplate should be written once, and every existing assertion must keep checking what it checks today.

The test method `loadsOnceOnlyWhenBoundAndVisible` creates one activity through `Robolectric.setupActivity` and takes its support fragment manager. Three `Page` instances then share that manager. `early` gets the visible hint before it is attached. `plain` is added with nothing else. `late` is added and hidden in the same transaction, hidden again, and then shown. Every `Page` counts its `initData` calls in `loads`, and the method asserts on those counts step by step.

These are three separate claims about `BaseFragment`, but they run as one JUnit test. JUnit stops a method at its first failed assertion. Suppose the guard that stops a second load breaks. Then the `assertEquals(1, early.loads)` after the hint toggle fails with an actual value of 2. The `plain` and `late` checks never run, so the report cannot say whether the hidden-add path still holds. That makes it harder to find out which part of the lazy-load logic actually regressed.

The scenarios are also not independent. `plain` and `late` go into `android.R.id.content` while `early`, and then `plain`, are still attached there. The intent of `late` is "never visible until shown". With the shared manager it is checked in a container that already holds two loaded fragments. That probably makes no difference to the visibility bookkeeping today, but the test only means what its comments say if each fragment starts from an empty host. I want each scenario to start from a freshly set up activity.

The other problem is repetition. `fm.beginTransaction().add(android.R.id.content, x).commitNow()` is written out for `early` and for `plain`. The dialog test calls `shadowOf(Looper.getMainLooper()).idle()` four times. Each of those calls means the same thing, "let the queued transactions run". Naming that once keeps the dialog test focused on what it observes. It also leaves one place to adjust if the way the looper is drained ever changes.

I will split the lazy-load method into three tests, one per scenario, keeping every assertion and its comment. The `early` test still checks 0 after the early hint, 1 after the add, and 1 after the hint goes false and back to true. The `plain` test still checks 1 after a plain add. The hidden-add test still checks 0 after the combined add-and-hide, then hides again, shows, and checks 1. None of these numbers change, and no check is loosened. The checks now run in isolation and report separately.

To support this I will add three small private static helpers next to the fixture classes. One drains the main looper. One returns the fragment manager of a newly set up activity. One adds a `Page` to the content container and commits it immediately. The hidden case cannot use the add helper, because its add and hide must be in the same transaction. That is exactly what makes `late` never visible. Folding the hide into a separate commit would change what is tested, so that transaction stays written out.

I also considered a show-and-idle helper for the dialog test, since `show` is usually followed by an idle. The first step deliberately calls `show` twice before idling, to model a second tap before the add has run. A helper that always idles would hide that ordering or push the test into an awkward mix of calls. So I only factor out the idle itself. Each `sheet.show(activity)` and `sheet.dismiss()` stays visible at its call site, and the comment about idling running the pending transactions stays accurate.

Here is how one example plays out. At present, if the hint toggle wrongly reloaded, the shared method would fail with expected 1 but was 2 at the third `early` assertion, and nothing would be learned about `plain` or `late`. After the split, the `early` test fails with that same message. The `plain` test and the hidden-add test still run, each on its own activity. If they pass, the regression is narrowed to the hint path. On a correct implementation all three pass with the same values as today: 0 then 1 then 1, then 1, then 0 then 1.

There are a few edge cases. Each new test calls `Robolectric.setupActivity` on its own, which is the same call the file already uses, so the hosts are created and resumed the same way as before. The helpers are private and static and live in the test class, so no other code depends on them. The `shadowOf` static import and the `Looper` import stay in use through the idle helper. The dialog test still uses its `ActivityController` directly, because it needs to pause the activity and save its state, which a plain `setupActivity` host cannot do.

The class header comment still describes the behaviour correctly. It says a `BaseFragment` subclass must run `initData` exactly once and only when attached and visible, and that is what the three tests together pin down. The new method names each state one condition, so a failing name points straight at the broken rule. What the suite pins down is unchanged. One load per instance, no load before attach, no load while hidden, and a load on the first show. The dialog must sit at the bottom at full width with a single fragment, must dismiss after state is saved, and must keep its bottom placement when shown again.

@@ -86,26 +86,55 @@
         }
     }
 
+    /**
+     * Runs everything queued on the main looper, which includes fragment transactions committed
+     * without commitNow.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fragment manager of a newly set up activity, so each test starts with an empty host.
+     */
+    private static FragmentManager newFragmentManager() {
+        return Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
+    }
+
+    /**
+     * Adds the page to the activity content and runs the transaction before returning.
+     */
+    private static void addNow(FragmentManager fm, Page page) {
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
     @Test
-    public void loadsOnceOnlyWhenBoundAndVisible() {
-        FragmentManager fm = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
+    public void hintBeforeAttachLoadsOnlyOnceAttached() {
+        FragmentManager fm = newFragmentManager();
         Page early = new Page();
         // Setting the hint before the fragment is attached must not load, since there is no view
         // yet; the 0 below proves it.
         early.setUserVisibleHint(true);
         assertEquals(0, early.loads);
-        fm.beginTransaction().add(android.R.id.content, early).commitNow();
+        addNow(fm, early);
         assertEquals(1, early.loads);
         // Hiding and showing again through the hint must not reload: the load happens once per
         // instance.
         early.setUserVisibleHint(false);
         early.setUserVisibleHint(true);
         assertEquals(1, early.loads);
+    }
 
+    @Test
+    public void plainAddLoadsOnce() {
         Page plain = new Page();
-        fm.beginTransaction().add(android.R.id.content, plain).commitNow();
+        addNow(newFragmentManager(), plain);
         assertEquals(1, plain.loads);
+    }
 
+    @Test
+    public void hiddenAddLoadsOnlyWhenShown() {
+        FragmentManager fm = newFragmentManager();
         Page late = new Page();
         // Adding and hiding in the same transaction means the fragment is never visible, so loads
         // stays 0.
@@ -128,7 +157,7 @@
         sheet.show(activity); // a second tap before the add has run
         // Idling runs the pending fragment transactions; only then does the sheet have a showing
         // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = sheet.getDialog();
         assertTrue(dialog.isShowing());
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -137,20 +166,20 @@
         // A third show while the sheet is already showing must not add another fragment; the count
         // of 1 covers all three calls.
         sheet.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         // After state is saved, a plain fragment commit throws on state loss, so this checks that
         // dismiss still removes the sheet.
         controller.pause().saveInstanceState(new Bundle());
         sheet.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(sheet.isAdded());
 
         // The same instance can be shown again after dismissal and keeps its bottom placement.
         sheet.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Gravity.BOTTOM, sheet.getDialog().getWindow().getAttributes().gravity);
     }
 }
